The wizard for creating a package that extends a parent always starts on the project that holds the parent. Extensions often belong in a different project, for instance one that keeps local customisations apart from the packages they build on, and code that opens the wizard has no way to say so. It should be possible to tell the wizard, when creating it, which project the new package is meant for, and have that project preselected. If that project is missing or closed, the parent's project is preselected as today. Existing ways of opening the wizard must behave as they do now.

The initial selection of this wizard has one source. getInitialSelection asks IProjectUtils for the project whose symbolic name matches fExtendedPackage.getBundleSymbolicName(), wraps the result in a StructuredSelection, and falls back to an empty selection when there is no project. Nothing else feeds into it. The constructor takes the parent package and the list of actions to override, and neither of those says where the new package should go. So the place where the parent lives doubles as the suggestion for where the child should live.

That is a reasonable guess when somebody extends a package inside its own project, but a weak one for the other common reason to extend a package: leaving the parent alone and keeping the overrides elsewhere. In that situation the opening code may well know the right project, yet it has nowhere to put that knowledge. The user then has to correct the preselection by hand, and if they overlook it, the extension probably ends up next to the parent, which is exactly what they wanted to avoid.

The need is for one more piece of input, and the constructor is where it belongs. The two existing inputs are final fields set there, and a third in the same style keeps the wizard fully described from the moment it exists. A setter would also work, but it could be called after the selection has been computed, and the value would then be ignored without a sign. I prefer a form in which that mistake cannot be written.

I also consider leaving this class alone and letting interested code subclass it, since getInitialSelection is protected. That would make every such place repeat the choice between a wanted project and the parent's, including what to do when the wanted one is closed. That decision belongs to the wizard. Another possibility is to accept a whole IStructuredSelection, which would be more flexible, but the present code only ever puts an IProject in the selection. Staying with IProject means the consumer of the selection receives the same kind of element as before.

The existing two-argument constructor has to stay. ActionsView creates the wizard with the parent artefact and a second argument, and it should neither need changing nor notice anything. I let that constructor delegate to the new one with null as the target project, so the fields are assigned in one place only. Null then has a plain meaning, namely that no project was asked for, and it is also a legitimate value for a caller of the longer form who has no preference at the moment.

The rule for choosing is short: use the target project if there is one and it is accessible, otherwise look up the parent's project. IProject.isAccessible() is the right question, because in the Eclipse resources API it is true only for a project that both exists and is open. An IProject is only a handle, so a caller can hold one for a project that has since been deleted or closed. Preselecting such a handle would start the user on a place where no package can be created. I evaluate this when the selection is asked for and not in the constructor, so the answer reflects the workspace at that time.

Two examples make the difference concrete. Suppose the parent lives in a project called base and the opening code wants the extension in an open project called custom. Today there is no way to pass custom, and the selection contains base. With the new constructor the selection contains custom. If custom is closed, isAccessible() returns false, the lookup runs, and the selection contains base again. If the wizard is created with two arguments, the target is null and the selection is base, just as now.

The failure path deserves care. At present a CoreException from the lookup is logged as a warning, project stays null, and the selection is empty. I keep that, but move the lookup into a private method that returns null after logging. The if/else that builds the selection remains as it is and still treats null as nothing to select. One consequence is that the parent lookup no longer runs when a usable target is given, so a problem with finding the parent's project produces no warning then. That seems right to me, since its result would not be used.

A few comments would become false and have to move with the behaviour. The file header says the class preselects the parent's project, and the comment on fExtendedPackage says that the parent supplies the preselected project. Both now hold only when no usable target is given. The class Javadoc should mention the possibility too, because that is where somebody opening the wizard will look first.

This only affects where the wizard starts. It does not force the package into the target project, and it does not check that the target project can see the parent's bundle. If it lacks that dependency, the new extension probably will not resolve its parent until it is added. It still has to be checked whether the page or the inherited finish flow already deals with this, since a user can presumably pick a foreign project today. I do not want to slip a manifest change into a preselection option.

A test should pin down four cases of getInitialSelection: no target, an open target, a closed target, and a target handle for a project that does not exist. The first, third and fourth should give the parent's project, the second the target. A fifth case, with no usable target and a parent whose project cannot be found, should still give an empty selection. The method is protected, so a test in the same package or a small subclass can reach it, given a workspace with two projects.

@@ -1,8 +1,9 @@
 /*
  * Creates a package that extends a given parent package, then copies chosen actions into it as
  * overrides. The inherited finish flow creates the package file. This subclass swaps in a page
- * bound to the parent and preselects the parent's project. In operationFinished it opens editors
- * for both packages and runs an override operation from the parent into the new extension.
+ * bound to the parent and preselects a project: the requested target project if it is usable,
+ * otherwise the parent's project. In operationFinished it opens editors for both packages and
+ * runs an override operation from the parent into the new extension.
  */
 package com.mia.studio.generation.ui.jface.internal.wizard;
 
@@ -31,13 +32,18 @@
 /**
  * This wizard is used to create a new Package that extends a given parent
  * {@link MSPackage}.
+ * <p>
+ * The new package may be meant for another project than the one of its parent.
+ * That project can be given on construction and is then preselected. Without a
+ * usable one, the project of the parent is preselected.
+ * </p>
  * 
  */
 public class NewMiaStudioExtendedPackageWizard extends NewMiaStudioPackageWizard {
 
 	/**
-	 * The parent package, which supplies the preselected project, the page binding and the
-	 * override source.
+	 * The parent package, which supplies the page binding, the override source and, when there
+	 * is no usable target project, the preselected project.
 	 */
 	private final MSPackage fExtendedPackage;
 
@@ -48,6 +54,12 @@
 	private final List<ActionInfo> fExtendedActions;
 
 	/**
+	 * The project the new package is meant for, or <code>null</code> if none was asked for. It
+	 * is only a preselection.
+	 */
+	private final IProject fTargetProject;
+
+	/**
 	 * Construct a {@link NewMiaStudioExtendedPackageWizard} given the extended
 	 * package and the actions to override in the new package.
 	 * 
@@ -55,8 +67,25 @@
 	 * @param extendedActions
 	 */
 	public NewMiaStudioExtendedPackageWizard(MSPackage extendedPackage, List<ActionInfo> extendedActions) {
+		this(extendedPackage, extendedActions, null);
+	}
+
+	/**
+	 * Construct a {@link NewMiaStudioExtendedPackageWizard} given the extended
+	 * package, the actions to override in the new package and the project the
+	 * new package is meant for.
+	 * 
+	 * @param extendedPackage
+	 * @param extendedActions
+	 * @param targetProject
+	 *            the project to preselect. If it is <code>null</code>, missing
+	 *            or closed, the project of the extended package is preselected.
+	 */
+	public NewMiaStudioExtendedPackageWizard(MSPackage extendedPackage, List<ActionInfo> extendedActions,
+			IProject targetProject) {
 		fExtendedPackage = extendedPackage;
 		fExtendedActions = extendedActions;
+		fTargetProject = targetProject;
 	}
 
 	@Override
@@ -68,14 +97,9 @@
 
 	@Override
 	protected IStructuredSelection getInitialSelection() {
-		IProject project = null;
-		try {
-			// The project is found from the parent package's bundle symbolic name.
-			project = IProjectUtils.findProjectBySymbolicName(fExtendedPackage.getBundleSymbolicName());
-		} catch (CoreException e) {
-			// A lookup failure is only logged as a warning, and the result is an empty selection.
-			MiaStudioLogger.logWarning(e.getMessage(), GenerationUiJfacePlugin.getDefault());
-		}
+		// The target project only counts while it exists and is open.
+		boolean targetUsable = fTargetProject != null && fTargetProject.isAccessible();
+		IProject project = targetUsable ? fTargetProject : findParentProject();
 		IStructuredSelection selection;
 		if (project != null) {
 			selection = new StructuredSelection(project);
@@ -83,6 +107,22 @@
 			selection = new StructuredSelection();
 		}
 		return selection;
+	}
+
+	/**
+	 * Find the project that holds the parent package.
+	 * 
+	 * @return the project, or <code>null</code> if it cannot be found
+	 */
+	private IProject findParentProject() {
+		try {
+			// The project is found from the parent package's bundle symbolic name.
+			return IProjectUtils.findProjectBySymbolicName(fExtendedPackage.getBundleSymbolicName());
+		} catch (CoreException e) {
+			// A lookup failure is only logged as a warning, and the result is an empty selection.
+			MiaStudioLogger.logWarning(e.getMessage(), GenerationUiJfacePlugin.getDefault());
+			return null;
+		}
 	}
 
 	@Override
